The live-title dialog checks the same title length rules in two places, and they disagree. The confirm button's enabled state counts the raw text, while the confirm click counts the trimmed text. As a result, a title like three spaces and one letter enables the button and is then refused with a toast. The 2 and 10 limits also appear as bare numbers in both the checks and the messages. The length rules should live in one place, and the button should become enabled only for titles the confirm step will accept as long enough. The toast texts must stay as they are.

Two pieces of code today each carry part of the title rule. `afterTextChanged` calls `setEnabled(keyName.length() >= 2)` on the raw editable text. `onViewClicked` trims the text and then tests `length() < 2` and `length() > 10`, with the numbers written again inside the toast strings. A comment above the enable check already points out the mismatch this causes. Take the input "   a". Its raw length is 4, so the button turns on. On click the trimmed length is 1, so the user gets the minimum-length toast. The button invites a tap that can only fail.

The root cause is that the length rule is expressed twice, with two different ideas of what "the title" is. If I give the limits names and have both places measure the title the same way, the mismatch goes away and the numbers are written once. I will add `MIN_TITLE_LENGTH` and `MAX_TITLE_LENGTH` constants. I will also add a small helper that turns the editable text into the trimmed title. Both the watcher and the click path call that helper, so they cannot drift apart again.

The click handler also has an awkward shape. There is an `if` branch for the two close controls that has an empty body and only a comment. The confirm branch returns early on rejection and otherwise falls through to the shared `dismiss()`. I will reduce `onViewClicked` to one decision: if the view is the confirm control and the submission is rejected, return; otherwise dismiss. The confirm work moves into a private method that returns whether the title was accepted. This keeps the existing "rejected title leaves the dialog open" behaviour explicit in the return value, not in a `return` buried in a branch.

Inside that method I will separate checking from reacting. A length-check helper returns either the toast text or null. The submit method shows the toast and returns false when there is an error. Otherwise it does what it does today: if a listener is set, it passes the trimmed title to `createLiveName` and clears the field, and in every case it reports success so the dialog dismisses. The listener-null behaviour stays exactly as it is, and I keep its comment. That comment is still true: the field keeps its text and the dialog still closes.

The toast texts must not change. I build them by appending the constants to the same Chinese prefixes. With a minimum of 2 and a maximum of 10, the results are "直播标题最小长度不能小于2" and "直播标题最大长度不能大于10", character for character the strings used now. If someone later changes a limit, the message follows it automatically, which removes the risk of the message disagreeing with the check.

One alternative the code suggests is to keep the raw length in the watcher and simply delete the misleading comment. That would only document the inconsistency, not fix it. Another alternative is to also disable the button above the maximum length. I am not doing that. The task asks only that the button agree with the minimum check, and the over-length toast tells the user why the title was refused. Disabling the button silently would hide that message. So the watcher uses the trimmed length against `MIN_TITLE_LENGTH` and nothing else.

Here are the examples under the new code. For "   a", the trimmed title is "a" with length 1, so the button is now disabled, where today it is enabled. For " ab ", the trimmed length is 2, so the button is enabled, as it is today since the raw length is 4. Clicking it passes "ab" to the listener, clears the field and dismisses, exactly as now. For a twelve-letter title the button is enabled, and the click shows the maximum-length toast and keeps the dialog open, unchanged. The only behaviour a user notices is the button state for inputs whose leading and trailing whitespace pushed the raw length to 2 or more while the trimmed length stays below 2.

On edge cases: an empty field trims to "" with length 0, so the button stays disabled, the same as before. The close controls still reach `dismiss()` directly, because their ids are not the confirm id. The binding class still calls `onViewClicked(View)` with the same signature, so that caller is unaffected. The new helpers are private, and the constants are private static, so nothing outside depends on them. `showToast` is already called with a `String` argument here, so passing the built message is the same kind of call.

I also have to fix the comment above the enable check. It currently explains the raw-versus-trimmed mismatch, which will no longer exist. I will replace it with a note that the check uses the same trimmed measure as confirm. The click handler gets a short comment describing the close/confirm split, which replaces the empty-branch comment.

A test should pin down the new agreement. Typing "   a" leaves the confirm control disabled. Typing " ab " enables it, and confirm delivers "ab" to the listener. An eleven-character title shows the maximum toast text unchanged and leaves the dialog showing. A one-character title shows the minimum toast text unchanged. Both close controls dismiss without touching the listener.

@@ -33,6 +33,9 @@
     @BindView(R2.id.iv_close)
     ImageView ivClose;
 
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final int MAX_TITLE_LENGTH = 10;
+
     private OnCreateLiveListener mOnCreateLiveListener;
 
     public CreateLiveDialog(Context context , OnCreateLiveListener l) {
@@ -57,28 +60,45 @@
 
     @OnClick({R2.id.tv_close, R2.id.tv_determine, R2.id.iv_close})
     public void onViewClicked(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.iv_close || viewId == R.id.tv_close) {
-            // close buttons only dismiss
-        } else if (viewId == R.id.tv_determine) {
-            String keyName = etKeyword.getText().toString().trim();
-            // A rejected title returns before dismiss, so the dialog stays open for correction.
-            if(keyName.length() < 2){
-                showToast("直播标题最小长度不能小于2");
-                return;
-            }
-            if(keyName.length() > 10){
-                showToast("直播标题最大长度不能大于10");
-                return;
-            }
-            // With no listener the title is dropped and the field keeps its text, but the dialog
-            // still closes.
-            if (mOnCreateLiveListener != null){
-                mOnCreateLiveListener.createLiveName(keyName);
-                etKeyword.setText("");
-            }
+        // Close controls only dismiss; confirm dismisses only once the title is accepted.
+        if (view.getId() == R.id.tv_determine && !submitTitle()) {
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Checks the trimmed title and hands it to the listener.
+     * Returns false for a rejected title, so the dialog stays open for correction.
+     */
+    private boolean submitTitle() {
+        String keyName = getTrimmedTitle(etKeyword.getText());
+        String error = checkTitleLength(keyName);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        // With no listener the title is dropped and the field keeps its text, but the dialog
+        // still closes.
+        if (mOnCreateLiveListener != null){
+            mOnCreateLiveListener.createLiveName(keyName);
+            etKeyword.setText("");
+        }
+        return true;
+    }
+
+    private String checkTitleLength(String keyName) {
+        if (keyName.length() < MIN_TITLE_LENGTH) {
+            return "直播标题最小长度不能小于" + MIN_TITLE_LENGTH;
+        }
+        if (keyName.length() > MAX_TITLE_LENGTH) {
+            return "直播标题最大长度不能大于" + MAX_TITLE_LENGTH;
+        }
+        return null;
+    }
+
+    private static String getTrimmedTitle(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -93,10 +113,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyName = s.toString();
-        // Counts the untrimmed text, so three spaces plus one letter (length 4) enable the button,
-        // while the trimmed length of 1 is still refused on click.
-        tvDetermine.setEnabled(keyName.length() >= 2);
+        // Measures the trimmed title like the confirm check, so the button is only enabled for
+        // titles long enough to pass it.
+        tvDetermine.setEnabled(getTrimmedTitle(s).length() >= MIN_TITLE_LENGTH);
     }
 
     public interface OnCreateLiveListener{
